In the multi-select dialog, the only thing that sets a chosen row apart from the others is its small check box. The label looks the same either way, so in a long list it is hard to see at a glance what has been picked. Please make the label of a selected row stand out clearly, through both weight and colour, while unselected rows look exactly as they do today. Scrolling must never leave the emphasis on a row that is not selected. Dialog pages that bind nothing today should stay as they are.

On page 57 getView casts the element to CangkuModel, writes cangkuModel.name into the label and then branches on isSelect. The two branches do nothing except call setChecked with true or false. The label gets its text and no styling, so its appearance is the same whether the entry is chosen or not. Somebody checking their choices has to find the mark in each row and then read across to the name. In a multi-select list that review step is the whole point, and the name is what the eye follows, so the label is where the emphasis belongs.

I want two signals on the label, bold weight and a blue colour. Colour alone serves people with weak colour vision poorly, and weight alone is easy to miss on a short name. Together they hold up without needing a new layout or resource, which keeps the change inside the adapter. The box stays the formal indicator of the state, and the label simply agrees with it.

The other obvious option is to tint the whole row, and I decide against it. The row's background belongs to the inflated layout, and replacing it raises questions that this class cannot settle: whether the row paints an opaque colour, whether it shows its own pressed state, and what lies behind it in the popup. There is also a trap in that setBackgroundColor alters an existing ColorDrawable in place, so a background saved for later could be spoiled by the very call that covers it. The text properties have no such problem. Setting a single text colour installs a new ColorStateList and leaves the saved one alone.

Recycling is the real hazard. A view that showed a selected entry comes back through converView for some other entry, and anything set for the first stays until it is overwritten. The present code already handles this for the box by setting it in both cases, and the styling has to follow the same rule. So each bind on page 57 applies either the selected look or the plain look, never just the selected one. With that in place the if/else around setChecked has no purpose left, because isSelect can be passed straight in with the same result.

Going back to plain requires knowing what plain is. I don't want to hard-code black and a default typeface, since the layout or the theme may specify something else and unselected rows must not change. The right moment to read those values is just after inflation, before anything has been styled, and the natural place to keep them is the Viewholder that already travels with the view. I keep the full ColorStateList from getTextColors rather than one colour value, so that any pressed or disabled variants survive. The typeface may be null when the default is in use, and setTypeface accepts that in both of its styles.

The restoring call deserves some care. Passing the saved typeface with Typeface.NORMAL does not strip a style the layout chose: for that style, TextView installs the given typeface as it is and clears any synthetic bold or slant. That last part matters, because a font without a bold face gets an artificial bold from the paint, and a plain setTypeface with one argument could leave it behind.

Take an entry named "A1" with isSelect true. Today its row has a ticked box and a label in the layout's own style. After the change the box is still ticked, and the label is bold in 0xFF1976D2. Now let the same view be reused for "B2" with isSelect false. Today the box is cleared and the text becomes "B2", which is correct. After the change the box is cleared too, and the label returns to the saved colours and typeface, so nothing of "A1" remains.

A few consequences are worth knowing. Bold text is slightly wider, so a name that only just fits on a line may wrap or be cut once it is selected; that is acceptable here. The styling is applied only while binding, so it follows isSelect at the next getView. SelectPicPopupWindow03 builds this adapter with a context, a list and a page, and that constructor call is unaffected. It probably updates the flag and refreshes the adapter on a tap, but that should be checked: if it only flips the box directly, the label would lag until the row is bound again.

A test should bind a selected element on page 57 and check the ticked box, the colour and the bold style. It should then pass the same view back for an unselected element and compare the label's text colours and typeface with those of a freshly inflated row. A third case with another page should confirm that the label's style is not touched. Finally, the comments on the class and on the binding need to mention the label's emphasis, since as signs of selection they speak only of the checked state now.

@@ -1,12 +1,15 @@
 /*
  * Backs a multi-select dialog list in which each row shows a label and a CheckBox whose checked
- * state mirrors the element's isSelect flag. Row views are inflated from item_text_more_select
- * once and reused through a Viewholder kept in the view tag. Binding happens only when page is 57,
- * and on that page every element is read as a CangkuModel.
+ * state mirrors the element's isSelect flag. The label of a selected row is also bold and
+ * coloured, while every other row keeps the look of its layout. Row views are inflated from
+ * item_text_more_select once and reused through a Viewholder kept in the view tag. Binding
+ * happens only when page is 57, and on that page every element is read as a CangkuModel.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class DialogCommonMoreSelectAdapt extends BaseAdapter {
+    // Label colour of a selected row, an opaque mid blue.
+    private static final int SELECTED_LABEL_COLOR = 0xFF1976D2;
+
     Context context;
     List<Object> mList;
     int page;
@@ -56,6 +62,10 @@
             viewholder.textView = (TextView) v.findViewById(R.id.textView);
             viewholder.rl_ck = (RelativeLayout) v.findViewById(R.id.rl_ck);
             viewholder.ck = (CheckBox) v.findViewById(R.id.ck);
+            // Keep the label style that the layout gives, read before any row styling is applied,
+            // so that an unselected row can always return to it.
+            viewholder.normalTextColors = viewholder.textView.getTextColors();
+            viewholder.normalTypeface = viewholder.textView.getTypeface();
             v.setTag(viewholder);
         } else {
             v = converView;
@@ -67,18 +77,33 @@
         if (page == 57) {
             CangkuModel cangkuModel = (CangkuModel) object;
             viewholder.textView.setText(cangkuModel.name);
-            // Both branches set the box explicitly, so a recycled row never carries over the
-            // previous row's checked state.
-            if (cangkuModel.isSelect) {
-                viewholder.ck.setChecked(true);
-            } else {
-                viewholder.ck.setChecked(false);
-            }
+            // The box and the label style are set on every bind, so a recycled row never carries
+            // over the previous row's checked state or emphasis.
+            viewholder.ck.setChecked(cangkuModel.isSelect);
+            showLabelSelection(viewholder, cangkuModel.isSelect);
         }
         return v;
     }
 
+    /**
+     * Emphasises the label of a selected row, or gives the label of an unselected row the
+     * colours and typeface of the layout again.
+     */
+    private void showLabelSelection(Viewholder viewholder, boolean selected) {
+        if (selected) {
+            viewholder.textView.setTextColor(SELECTED_LABEL_COLOR);
+            viewholder.textView.setTypeface(viewholder.normalTypeface, Typeface.BOLD);
+        } else {
+            viewholder.textView.setTextColor(viewholder.normalTextColors);
+            // NORMAL uses the kept typeface as it is and clears any synthetic bold.
+            viewholder.textView.setTypeface(viewholder.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     class Viewholder {
+        // Label style as inflated, before any selection styling.
+        ColorStateList normalTextColors;
+        Typeface normalTypeface;
         TextView textView;
         CheckBox ck;
         RelativeLayout rl_ck;
